The status tests only cover a success carrying a non-null value and a single failing code, 7. Nothing checks that a success with a null value still completes cleanly without an exception. Nothing checks that the "code: message" text holds for other failing codes.

Today `aStatusCompletesTheTaskWithTheResultOrAnApiException` drives `completeFromStatus` twice. `Status(0)` with "id" should yield the result "id". `Status(7, "timeout")` should yield an `ApiException` whose code is 7 and whose message is "7: timeout". That pins the happy path for a non-null value and one failure. Two things remain unguarded.

The first is a success whose value is null. The helper is described as completing the task "with the given value". A caller that only cares about completion, not payload, would plausibly pass null. If the helper ever began treating a null value as a failure, or recorded an exception alongside the result, no current assertion would notice. That is because `done` always carries "id" and the test never checks its exception.

The second is the message format. It is asserted only for code 7 with "timeout". A format that happened to special-case that code, or that the existing assertion matched by accident, would slip through. A second, different pair is cheap insurance. I use 13 with "internal", which under the documented "code: message" rule gives "13: internal".

I prefer a separate test method over piling more completions into the existing one. That way a failure names the null-result case directly. I also keep the original test's assertions exactly as they are. The new method builds two fresh `TaskCompletionSource<String>` instances. It completes one from `Status(0)` with a null value and the other from `Status(13, "internal")` with a throwaway value. For the first task it asserts that both the result and the exception are null. For the second it asserts the status code and the message.

For the success case I only use `getResult()` and `getException()`, which the file already calls on tasks. I avoid assuming any other task API. The only other change is a static import of `assertNull` from JUnit, next to the existing assertion imports. I do not touch the converter or the availability tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void aSuccessStatusCompletesWithoutAnExceptionEvenForANullResult() {
+        TaskCompletionSource<String> empty = new TaskCompletionSource<>();
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+
+        // A null value is still a valid result for a successful status; the task completes with
+        // it and records no exception.
+        StatusTaskUtils.completeFromStatus(new Status(0), null, empty);
+        // The "code: message" format holds for any failing code, not only 7.
+        StatusTaskUtils.completeFromStatus(new Status(13, "internal"), "ignored", failed);
+
+        assertNull(empty.getTask().getResult());
+        assertNull(empty.getTask().getException());
+        ApiException e = (ApiException) failed.getTask().getException();
+        assertEquals(13, e.getStatusCode());
+        assertEquals("13: internal", e.getMessage());
+    }
+
+    @Test
     public void onlyAStatusWithAResolutionBecomesAStatusException() {
         // An immutable PendingIntent on a bare Intent is enough to make the status resolvable; no
         // activity needs to exist behind it.
